Tapping a blacklisted member opens a profile built from raw concatenation. When the row has no age, the view shows a bare "岁". When place or vocation is missing, it shows a dangling "  |  职业:" separator or label. A null place is even printed as the word "null". The summary should leave out whatever the member has not filled in, so that an incomplete profile still reads cleanly. Complete profiles should look exactly as they do now.

For members whose isChat is "3", onClick passes display strings straight into openBlackMember. The age string is item.getAge() + "岁". The location line is item.getPlace() + "  |  " + "职业:" + item.getVocation(). Neither piece is checked. Nothing checks the age, so an empty age still gets the unit, and the line reads "岁". An empty place or vocation still gets the separator and the label. A null from either getter becomes the text "null" through string concatenation. The blacklist screen probably shows these strings as they come, so every gap in a member's profile turns into visible junk.

The fix belongs here, where the strings are built, and not in the blacklist view. The view gets ready-made text and cannot tell a missing vocation from a real one. The inline concatenation is already hard to read in the middle of a fourteen-argument call. So I am moving the formatting into two small private methods on this listener, formatAge and formatPlaceAndVocation. A shared textOf turns any getter result into trimmed text and makes null empty. It takes an Object because the age is only ever concatenated here, and I do not want the helper to depend on whether it is an int or a String. All other arguments to openBlackMember stay exactly as they are, and so does the whole chat branch.

The rules are as follows. An age that is empty or "0" produces an empty string; otherwise the age gets "岁" appended as before. For the location line, a missing vocation leaves just the place. A missing place leaves just "职业:" plus the vocation. Both present gives the old "place  |  职业:vocation" form. Neither gives an empty string. Trimming means a value with stray surrounding spaces loses them. That is a small change in output, but the old behaviour there was never deliberate. Treating "0" as an unknown age is a judgement call. A profile age of zero cannot be real and is the likely default for an unset numeric field, so showing "0岁" would be as wrong as showing "岁".

Take a member with age 25, place "北京" and an empty vocation. Today the view receives "25岁" and "北京  |  职业:". With the new rules it receives "25岁" and "北京". Now take a member with no age and a null place but vocation "教师". Today that gives "岁" and "null  |  职业:教师". Afterwards it gives "" and "职业:教师". A fully filled row, say 30 with "上海" and "工程师", still produces "30岁" and "上海  |  职业:工程师", the same as before.

The comment above the branch describes the age and separator formatting. It has to say that the unit and separator now appear only when there is something to attach them to. The class doc should mention that incomplete profiles are trimmed. The blacklist view probably copes with empty strings, since an empty education already reaches it unformatted, but that is worth checking on the screen itself.

A test should build FriendInfo rows and check the two strings for a complete profile, for each field missing alone, for all three missing, and for a null place. The complete case should match today's output character for character, including the two spaces on each side of the bar.

@@ -14,8 +14,8 @@
 import com.dallano.garmemex.util.RegionHelper;
 
 /**
- * Handles a tap on a user row. Blacklisted members (isChat "3") open the blacklist view; everyone
- * else opens chat.
+ * Handles a tap on a user row. Blacklisted members (isChat "3") open the blacklist view with a
+ * profile summary that leaves out missing age, place or vocation; everyone else opens chat.
  */
 class UserActionClickListener implements View.OnClickListener {
     final UserListAdapter adapter;
@@ -29,11 +29,12 @@
     }
 
     public void onClick(View view) {
-        // The blacklist view gets a display-ready profile: 岁 appended to the age, place and
-        // vocation joined with "  |  职业:", and flags from isSincere "1", status 1 and isBlack 1.
+        // The blacklist view gets a display-ready profile: 岁 appended to a known age, place and
+        // vocation joined with "  |  职业:" only when both are present, and flags from isSincere "1",
+        // status 1 and isBlack 1. A missing age, place or vocation is left out rather than shown bare.
         if ("3".equals(item.getIsChat())) {
-            adapter.friendListView.getChatFriendList().openBlackMember(item.getNickname(), "1".equals(item.getIsSincere()), item.getAge() + "岁", item.getEducation(),
-                    item.getPlace() + "  |  " + "职业:" + item.getVocation(), item.getFace160(), item.getUid(), adapter.app.isLocked(), adapter.app.getNewChatFriend(),
+            adapter.friendListView.getChatFriendList().openBlackMember(item.getNickname(), "1".equals(item.getIsSincere()), formatAge(), item.getEducation(),
+                    formatPlaceAndVocation(), item.getFace160(), item.getUid(), adapter.app.isLocked(), adapter.app.getNewChatFriend(),
                     (item.getStatus() == 1), (item.getIsBlack() == 1), 0,item.getHeight(),item.getSex());
         } else {
             // Nothing happens when offline or when the uid is null or empty; the uid is read from
@@ -54,4 +55,31 @@
             }
         }
     }
+
+    // Age with the 岁 unit, or an empty string when the age is missing or "0".
+    private String formatAge() {
+        String age = textOf(item.getAge());
+        if (age.length() == 0 || "0".equals(age)) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    // Place and vocation joined with "  |  职业:", keeping only the parts that are present.
+    private String formatPlaceAndVocation() {
+        String place = textOf(item.getPlace());
+        String vocation = textOf(item.getVocation());
+        if (vocation.length() == 0) {
+            return place;
+        }
+        String vocationText = "职业:" + vocation;
+        if (place.length() == 0) {
+            return vocationText;
+        }
+        return place + "  |  " + vocationText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
